One emulator host serves the whole test run, and the saved data lives on with it. A test that rewrites a record, plants a score table or plays a round that saves something leaves that data behind. Every later test then starts from whatever the earlier ones wrote, so the outcome depends on test order. The test helper can read and write single records, but it cannot capture the saved data as a whole and put it back afterwards. Tests need a way to take the saved data as it is before they change it, and to return it exactly, including records they added.

The helper keeps one MicroEmulator host for the whole run. On the first start() it launches Headless.main on its own thread. Later starts quit the running MIDlet and call initMIDlet on the same host. The record store "QCS" belongs to that host, so it survives every relaunch. Reading and writing go through record(id) and writeRecord(id, data). Each opens the store with create set to false, touches one record and closes the store again. Nothing covers the store as a whole.

That is the gap. A test that overwrites the score table with writeRecord(2, table), as one rules test does, leaves that table in place for every later test. The same goes for a test that finishes a round and so probably gets a score saved, or one that changes settings. The next start() then finds that data, because start() never resets anything. Nothing says so either: its comment only speaks of quitting and launching again. A test that reads rowScore(table, 7), the big-endian int at byte 7 * 13 + 9 = 100 of a record, gets whatever an earlier test left there. An order-dependent suite like that is hard to trust.

I could delete the store before a relaunch so each start begins as on a fresh install. The code argues against that. On the very first start the host is not running yet, so the record store layer is probably not set up, and a delete at that point would fail. Deleting also throws away data a test may want to keep, for example the state a previous test set up on purpose. And some assertions may depend on saved data the MIDlet writes during its first launch, which a delete would remove again. Capturing and restoring is narrower. A test that changes saved data takes a snapshot first and restores it at the end, and other tests are left alone.

So there are two new helpers beside record and writeRecord. Both open "QCS" with create set to false, which matches the existing ones: they expect the MIDlet to have made the store already, and they throw the same way if it has not. Both close the store in a finally block, as record() does.

The snapshot walks ids from 1 up to, but not including, getNextRecordID(). It keeps each record in a TreeMap keyed by id, so the ids stay in order. MIDP does not reuse the ids of deleted records, so gaps are possible. getRecord throws InvalidRecordIDException for such an id, and I skip it, so it is simply absent from the map. A record of length zero comes back from getRecord as null. TreeMap allows null values, so such a record stays in the map under its id with null as its value. That keeps it apart from a deleted id.

Restore walks the same range, using the store's current getNextRecordID(). That range covers every id the snapshot holds, because ids only grow. For an id in the snapshot it calls setRecord with the saved bytes, or with null and zero bytes for an empty record, which setRecord accepts. If such a record has been deleted since, setRecord throws InvalidRecordIDException. I turn that into a fail naming the id, because restore cannot bring a record back under its old id. For an id not in the snapshot, the record was either added after the snapshot or was already gone before it. Restore deletes it, and ignores the InvalidRecordIDException when it is already gone. Afterwards the store holds the same ids with the same bytes as before. The next id counter differs, but nothing reads it.

Take an example. Suppose the store holds records 1 to 5 and getNextRecordID() is 6. A test snapshots, calls writeRecord(2, table) with a table whose row 7 carries 500 at bytes 100 to 103, and the game then adds record 6. Today all of that stays: record(2) shows 500 in row 7 and record 6 exists for every later test. With the change, restore rewrites ids 1 to 5 from the snapshot and deletes 6. Row 7 of record 2 reads its old score again, and record(6) throws InvalidRecordIDException, as it did before the test. A snapshot taken when record 3 was empty gives {1, 2, 3→null, 4, 5}. Restoring it writes record 3 back as empty, not deleting it.

Writing while the MIDlet runs is no new risk. writeRecord already does that and the tests rely on it. MIDP probably hands back the same open store to the MIDlet and to the test, with its open count raised and lowered, so closing from the test leaves the MIDlet's handle alone. Whether the game reads the record again or keeps values in memory still has to be checked for each record. For that reason the class comment and the start() comment now say that the saved data lives on with the host and that a start finds it as the last run left it, and point to the pair.

The imports gain Map and TreeMap from java.util, plus InvalidRecordIDException from javax.microedition.rms, next to the RecordStore import already there. fail is imported statically already. Nothing existing changes: start, record, writeRecord and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test for this should snapshot, rewrite a record with writeRecord and check that record() shows the change. Then it should restore and check that the bytes match the snapshot again. It should also cover a record added after the snapshot being gone after restore, and an empty record coming back empty. Tests that change saved data can then call restore in a finally block, so a failing assertion does not leave altered data behind.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +18,8 @@
 /**
  * Runs QcsMIDlet headless in MicroEmulator, as the phone does, and drives its GameCanvas by the
  * key codes the game reads. One host serves the whole test run; start() launches the MIDlet anew.
+ * The saved data lives on with the host as well; a test that rewrites it takes snapshot() first
+ * and hands that to restore() when it is done.
  */
 final class Phone
 {
@@ -29,7 +34,10 @@
         boolean ok() throws Exception;
     }
 
-    /** Quits a running MIDlet, launches it again and returns the states it passed on its way to the menu. */
+    /**
+     * Quits a running MIDlet, launches it again and returns the states it passed on its way to the menu.
+     * The new launch finds the saved data as the last run left it.
+     */
     static List<Integer> start() throws Exception
     {
         if (game != null && MIDletBridge.getCurrentMIDlet() == game.midlet)
@@ -151,6 +159,30 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Every record of the saved data by id; an empty record is kept under its id as null. */
+    static Map<Integer, byte[]> snapshot() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("QCS", false);
+        try
+        {
+            Map<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+            for (int id = 1; id < store.getNextRecordID(); id++)
+            {
+                try
+                {
+                    records.put(id, store.getRecord(id));
+                } catch (InvalidRecordIDException deleted)
+                {
+                    // the ids of deleted records are not used again
+                }
+            }
+            return records;
+        } finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
     static byte[] record(int id) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("QCS", false);
@@ -168,6 +200,41 @@
         RecordStore store = RecordStore.openRecordStore("QCS", false);
         store.setRecord(id, data, 0, data.length);
         store.closeRecordStore();
+    }
+
+    /** Writes a snapshot back and deletes the records added since, so the saved data is as it was. */
+    static void restore(Map<Integer, byte[]> records) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("QCS", false);
+        try
+        {
+            for (int id = 1; id < store.getNextRecordID(); id++)
+            {
+                if (records.containsKey(id))
+                {
+                    byte[] data = records.get(id);
+                    try
+                    {
+                        store.setRecord(id, data, 0, data == null ? 0 : data.length);
+                    } catch (InvalidRecordIDException deleted)
+                    {
+                        fail("record " + id + " was deleted after the snapshot");
+                    }
+                } else
+                {
+                    try
+                    {
+                        store.deleteRecord(id);
+                    } catch (InvalidRecordIDException deleted)
+                    {
+                        // gone already before the snapshot
+                    }
+                }
+            }
+        } finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     /** The score of a row in a record of a score table: 13 bytes a row, a big-endian int at 9. */
